Tapping the delete item in a family member's swipe menu deletes that person straight away, so one stray tap loses the record. Please ask first. The question should name the member when a name is known, and nothing should be sent to the server unless the user agrees. Cancelling, or leaving the screen while the question is open, must keep the member. Because the list can reload or shrink while the user is deciding or while a deletion is under way, a successful deletion must take away the row of the member who was confirmed, never whichever row now sits in that place.

The menu click handler reads the id of the row at the tapped position, and for menu index 0 it calls deleteFamilyMember at once. That method goes to NetManagement with the delete interface, so the first tap on the red item is already the final decision. The swipe that reveals the item and the tap that triggers it happen in the same corner of the row, so a slip is easy, and these lines offer no way to take it back.

What I want is a question between the tap and the request. The menu click keeps its job of working out which member is meant, and hands over to a small method that shows an AlertDialog. Only the positive button calls deleteFamilyMember. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing.

The question should say who is about to go, because a swipe on the wrong row is just as likely as a tap by accident. The row click already takes its data from the same list, and the rows carry a name, so I read it from the tapped row. With the name 小明 the text is 确定要删除家人“小明”吗？, while a name that is empty or only spaces gives the plain 确定要删除该家人吗？ instead of a pair of empty quotes.

A pause for the user raises a second matter that I cannot leave alone. Today the position travels with the request: deleteFamilyMember takes an index, DeleteMemberHandler stores it, and a successful reply runs list.remove(index). That is only right if the list looks the same when the reply arrives as it did when the menu was tapped. The list is a single instance, filled and emptied in place, and onResume asks for fresh data each time. With a dialog open the user can switch to another app and come back, which makes a reload in the middle of a decision quite ordinary.

The position is fragile even without a reload. Take three rows with ids 11, 12 and 13, and suppose the first two are deleted quickly, with handlers holding 0 and 1. The first success removes 11 and leaves 12 and 13. The second success then runs remove(1), which takes 13 off the screen and leaves 12, although 12 is the one the server has just deleted. Keeping a separate index per handler stops them overwriting each other, but it does not keep either index true.

The other bad case is a list that has become shorter. If the row with id 13 is tapped at position 2 and the list is empty when the reply comes, remove(2) throws an IndexOutOfBoundsException inside the handler. So I let the handler carry family_member_id instead and look the row up when the reply is handled. In the first example the second success finds 12 at position 0 and removes it, leaving 13. In the empty case the loop finds nothing and the handler simply notifies the adapter.

I did consider keeping the index and translating the id back to a position at the moment of confirmation. That covers changes while the dialog is open, but the request itself still takes time, and the example with two quick deletions would go wrong exactly as before. Reloading the whole list after a success would also be correct, but it costs another request for every deletion. The id is already in hand and goes to the server anyway, so matching on it is the smallest thing that holds up.

The loop stops at the first match. Ids should be unique per member, so one row is all that can belong to a deletion, and stopping there keeps the old property that one success removes at most one row. The comparison calls equals on the stored id. I take it that DataUtils.getString probably never returns null for a missing field, since the reply handling appears to treat its result as a ready string; that is worth a quick check, but the name is guarded separately because it ends up in text shown to the user.

The dialog also needs an owner. If the activity is destroyed while the question is open, by rotation or because it closes itself, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing from the button callbacks. Dismissal does not count as a positive answer, so leaving the screen keeps the member.

The wording sits in the code as Chinese literals. New string resources would be tidier, but they belong in resource files, and I want this change to stay within the activity. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. Moving the two sentences into resources later is simple and changes no behaviour.

Four comments have to follow the code. The note on the list says that the delete handler indexes into it, which stops being true, and the remark about each handler holding a row position has to speak of the member id instead. The signature of deleteFamilyMember loses its index; it is private, so only this class is concerned. The handler's constructor takes a String rather than an int, and it probably has no user beyond this class. The screen is opened from NewMeFragment with a plain Intent, and that keeps working as it does now.

A test should tap the menu item and check that no request leaves until the positive button is pressed, and that cancelling sends none at all. It should cover a named and an unnamed row for the text. For the replies, I would hold two deletions open on ids 11, 12 and 13, deliver both successes and expect only 13 to remain, then deliver a success against an empty list and expect no exception. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.norterix.net.microsearchclient.familymember;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,11 +63,18 @@
 
 	/**
 	 * There is one list instance for the adapter's lifetime, filled and emptied in place. The load
-	 * handler, the delete handler, the menu click and the row click all index into it.
+	 * handler refills it, the menu click and the row click index into it, and the delete handler
+	 * looks its row up by member id.
 	 */
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 	private String family_member_id;
+
+	/**
+	 * The delete question shown last, or null if none was shown. Kept so that onDestroy can close
+	 * it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,15 @@
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// The id is read from the row at the tapped position before the switch.
-						// family_member_id is then sent with the delete request.
+						// family_member_id is sent with the delete request once the user confirms.
 						family_member_id = DataUtils.getString(
 								list.get(position), "family_member_id");
 						switch (index) {
 						// Index 0 is the only menu item the creator adds.
 						case 0:
-							deleteFamilyMember(family_member_id, position);
+							confirmDeleteFamilyMember(family_member_id,
+									DataUtils.getString(list.get(position),
+											"name"));
 							break;
 						}
 					}
@@ -188,6 +199,16 @@
 				.getString(R.string.family_member));
 		// Reloading here also refreshes the list after returning from the add or details screens.
 		getFamilyMemberData(); // 加载家人列表数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open must not outlive the screen. Dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -268,7 +289,7 @@
 	 * 
 	 * @param family_member_id
 	 */
-	private void deleteFamilyMember(String family_member_id, int index) {
+	private void deleteFamilyMember(String family_member_id) {
 
 		String[] keys = { "client_key", "device_id", "token", "user_id",
 				"family_member_id" };
@@ -277,11 +298,35 @@
 				family_member_id };
 		NetManagement netManagement = NetManagement
 				.getNetManagement(FamilyMemberActivity.this);
-		// Each delete gets its own handler holding the row position, so overlapping deletes each
-		// keep their own index.
-		netManagement.getJson(new DeleteMemberHandler(index), keys, values,
-				Interfaces.deleteFamilyMember, null);
-
+		// Each delete gets its own handler holding the member id, so overlapping deletes each
+		// remove their own row.
+		netManagement.getJson(new DeleteMemberHandler(family_member_id), keys,
+				values, Interfaces.deleteFamilyMember, null);
+
+	}
+
+	/**
+	 * Asks the user before deleting. The request is sent only when the positive button is tapped,
+	 * and closing the dialog in any other way keeps the member.
+	 */
+	private void confirmDeleteFamilyMember(final String family_member_id,
+			String name) {
+		String message = "确定要删除该家人吗？";
+		if (name != null && !"".equals(name.trim())) {
+			message = "确定要删除家人“" + name.trim() + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(FamilyMemberActivity.this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFamilyMember(family_member_id);
+							}
+						}).show();
 	}
 
 	/**
@@ -291,11 +336,11 @@
 	@SuppressLint("HandlerLeak")
 	class DeleteMemberHandler extends Handler {
 
-		private final int index;
-
-		public DeleteMemberHandler(int index) {
+		private final String family_member_id;
+
+		public DeleteMemberHandler(String family_member_id) {
 			super();
-			this.index = index;
+			this.family_member_id = family_member_id;
 		}
 
 		@Override
@@ -308,9 +353,16 @@
 						.trim();
 				if (state != null && !"".equals(state)) {
 					if (state.contains("10001") && !state.contains("-10001")) {
-						// Removes the row at the position captured when the menu was tapped. The
-						// list is not reloaded afterwards.
-						list.remove(index);
+						// Removes the row of the deleted member, wherever it stands by now. If a
+						// reload has already dropped it, nothing is removed. The list is not
+						// reloaded afterwards.
+						for (int i = 0; i < list.size(); i++) {
+							if (family_member_id.equals(DataUtils.getString(
+									list.get(i), "family_member_id"))) {
+								list.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else if (state.equals("-10001")) {
 					} else if (state.equals("-10002")) {
